Sharing an exported scan always labels the file as a PDF, whatever it really is. The exporter can produce other formats, such as a JPG next to a PDF, so a shared image is offered to the chooser as application/pdf. Target apps may then refuse it or open it in a PDF viewer that cannot read it. Sharing should announce the type that matches the file's extension. The result returned to the calling app should also say what type each output is, so callers need not guess from file names.

The share branch, actionId 4, builds an ACTION_SEND intent for the File it receives and always calls setType("application/pdf"). That is the only type this class ever announces. The result branch, actionId 8, already shows that an export can hold several files in different formats. The comment above its joinToString call uses doc.pdf and doc.jpg as the example. The export tasks probably hand individual files to branch 4 as well, because BackgroundExportTask builds a branch-4 action with a File payload. Nothing in branch 4 checks that this file is a PDF. So whenever the exported file is an image, the chooser gets a mismatched type.

The MIME type matters twice on a share intent. The chooser filters its target list by it, so a JPG shared as application/pdf mostly reaches PDF readers and misses image apps. The receiving app also uses it to decide how to open the stream. The content URI from FileProvider keeps the real file name, but most receivers trust the declared type over the name. The fix belongs where the type is set: work it out from the file instead of hard-coding it.

I want one small helper that maps a File to a MIME type, used by both branch 4 and branch 8. It looks at the text after the last dot in the name, lower-cased with Locale.ROOT so a name like PAGE.JPG is handled the same as page.jpg and a device locale with special casing rules cannot break the comparison. The formats this scanner is likely to write get fixed answers: pdf, jpg and jpeg, png, webp, txt and zip. A fixed table makes the common case independent of whatever the device's MIME table happens to contain. Any other extension falls back to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name with no dot, or one ending in a dot, gets application/octet-stream, as does an extension the platform does not know either.

I could just call MimeTypeMap for everything and skip the switch. But the platform table differs between releases and vendors. I would rather the PDF case, which is the main output, stay exactly application/pdf as it is today, without depending on it. The other option would be to add the type to the File payload or to ScanExportFile. That would mean changing the export tasks and the payload contract documented on the payload field, which lists a bare File for id 4. Working it out from the name keeps every existing caller building its actions the same way.

Concretely, for a file named scan.pdf the current lines set application/pdf, and the new lines set application/pdf too, so the usual path does not change. For page.JPG the current lines set application/pdf, and the new lines set image/jpeg. For a file simply named scan, the current code claims application/pdf. The new code says application/octet-stream, which is honest about not knowing. That is a visible difference, but the old label was a guess that happened to fit only one format.

The rest of branch 4 stays as it is. The FileProvider URI, the STREAM extra, the ClipData and the read-permission flags are untouched, and so are the "分享文件" chooser title and the fallback toast when no activity can handle the intent. Only the value passed to setType changes. I hold it in a local named shareType. Every case in this switch shares one scope and names such as file and intent are already taken, so the new locals need names no other case uses.

Branch 8 is the second consumer. It already returns outputPath and sourceName from the first file, and outputPaths from every file in list order. A caller that wants to treat the outputs differently by kind currently has to parse extensions itself, and outputFormats is only a "+"-joined string of names. I add outputMimeType for the first file and outputMimeTypes as a string list parallel to outputPaths. Both use the same helper, so a share and a returned result always agree on a file's type. The existing while loop already visits every ScanExportFile in order. I compute the type in that same pass so the two lists cannot drift apart in length or order. The loop pulls out the file once into a local named exported, which is probably a java.io.File judging by the getAbsolutePath and getName calls on it.

For an export of doc.pdf and doc.jpg the result intent keeps outputPath, outputPaths, sourceName, outputCount, pageCount and outputFormats exactly as now. It gains outputMimeType = application/pdf and outputMimeTypes = [application/pdf, image/jpeg]. Existing extras keep their names and values, so any caller reading the current keys is unaffected. These are new optional keys, not a change to a stored format. The CollectionsKt.first call before them still throws on an empty export, so both new extras always describe at least one file.

Supporting edits follow from this. The helper needs java.util.Locale and android.webkit.MimeTypeMap imports. The comment above the result extras must now mention the new keys. The class header must stop saying the share branch shares a PDF, because it now shares whatever file it is given with a type matching its extension. The helper is private static and depends on nothing in the activity, so it has no threading concerns and can be exercised on its own.

Edge cases worth checking are names with several dots, such as scan.final.pdf, where only the last segment counts and pdf comes back. A hidden-style name like .pdf counts as extension pdf, since the dot sits at index 0 and is not the last character. A trailing dot as in scan. and a name with no dot both give the octet-stream fallback. Upper- and mixed-case extensions must map the same as lower-case ones.

A test should pin the fixed table: jpg and jpeg both give image/jpeg, and PDF in capitals gives application/pdf. It should also pin the octet-stream fallback for a missing extension. For branch 8, it should check that outputMimeTypes has the same size and order as outputPaths and that outputMimeType equals its first element. For branch 4, checking the intent's type for a .png payload is enough to show the hard-coded PDF label is gone.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 returns the first video URL match and seeds
  * VideoUrlRegex.findVideoUrls. Every other branch works on a DocumentScannerCameraActivity:
  * applying a resolution or flash choice, sending corrected corners to background processing,
- * sharing a PDF, adding a page, returning export results, showing progress or recovering from a
+ * sharing an exported file under the MIME type of its extension, adding a page, returning export
+ * results with a MIME type for every file, showing progress or recovering from a
  * capture failure. Branches that do not return early all return EmptyResult.INSTANCE.
  */
 package app.media;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import app.scan.BitmapRecycleTask;
@@ -173,7 +176,10 @@
                 // getUriForFile throws IllegalArgumentException.
                 Uri uriFor = FileProvider.getUriForFile(activity4, activity4.getPackageName() + ".fileprovider", file);
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
+                // The type follows the file's extension, so an exported image reaches apps that
+                // handle images instead of being offered to PDF readers only.
+                String shareType = mimeTypeFor(file);
+                intent.setType(shareType);
                 intent.putExtra("android.intent.extra.STREAM", uriFor);
                 // ClipData is set besides the stream extra so that the read-permission flag covers
                 // this URI for the app picked in the chooser.
@@ -221,15 +227,21 @@
                 // e.g. doc.pdf and doc.jpg give doc.pdf+doc.jpg.
                 String formats = CollectionsKt.joinToString(scanExportResult.fileNames, "+", "", "", -1, "...", null);
                 Intent resultIntent = new Intent();
-                // outputPath and sourceName come from the first file, while outputPaths lists
-                // every file in list order.
+                // outputPath, outputMimeType and sourceName come from the first file, while
+                // outputPaths and outputMimeTypes list every file in the same list order, so the
+                // two lists always have equal length.
                 resultIntent.putExtra("outputPath", scanExportFile.file.getAbsolutePath());
+                resultIntent.putExtra("outputMimeType", mimeTypeFor(scanExportFile.file));
                 ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+                ArrayList mimeTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
                 Iterator it = files.iterator();
                 while (it.hasNext()) {
-                    paths.add(((ScanExportFile) it.next()).file.getAbsolutePath());
+                    File exported = ((ScanExportFile) it.next()).file;
+                    paths.add(exported.getAbsolutePath());
+                    mimeTypes.add(mimeTypeFor(exported));
                 }
                 resultIntent.putStringArrayListExtra("outputPaths", new ArrayList(paths));
+                resultIntent.putStringArrayListExtra("outputMimeTypes", new ArrayList(mimeTypes));
                 resultIntent.putExtra("sourceName", scanExportFile.file.getName());
                 resultIntent.putExtra("outputCount", files.size());
                 resultIntent.putExtra("pageCount", scanExportResult.pageCount);
@@ -276,4 +288,40 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the MIME type that goes with the extension of file, compared without regard to
+     * case: application/pdf for pdf, image/jpeg for jpg and jpeg, image/png for png, image/webp
+     * for webp, text/plain for txt and application/zip for zip. Other extensions are looked up in
+     * the platform table, and a name without an extension or with an unknown one gives
+     * application/octet-stream.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the end, or none at all, leaves no extension to look up; only the part after
+        // the last dot counts, so scan.final.pdf gives pdf.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "txt":
+                return "text/plain";
+            case "zip":
+                return "application/zip";
+            default:
+                String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mapped != null ? mapped : "application/octet-stream";
+        }
+    }
 }
